The access check can allow the requests screen for a patient with no current encounter, yet building the screen then yields null. Host screens need one yes-or-no answer, before offering the entry, on whether requests can really be opened. Existing results must stay as they are.

Two questions decide whether a patient sees the requests screen, and today they are answered separately. hasAccessForRequests looks at the security point DENYBEDSIDEREQUESTS and ends in ACCESS_ALLOWED without consulting the encounter in the lines that lead there. getRequestsFragment returns null when context.getEncounter() is null. A host that trusts the access result alone can therefore offer an entry that opens nothing, and the only way to find out is to ask for the fragment or to check the context's encounter itself.

I want a query, canOpenRequests, that combines both conditions into a boolean. The tempting alternative is to make hasAccessForRequests itself fail when the encounter is missing, but neither result I have at hand there describes that state: MISSING_SECURITY would blame a permission the patient does have. It would also change an answer existing callers receive; a rules test already expects MISSING_SECURITY from that method for a denied stay. So the access result keeps its meaning, and the new method delegates to it rather than repeating the security point.

Take a patient without the denying point and a context whose encounter is null. If the earlier checks pass, hasAccessForRequests gives ACCESS_ALLOWED and getRequestsFragment gives null; canOpenRequests gives false. With an encounter present, the same patient gets true. With DENYBEDSIDEREQUESTS set, the result is MISSING_SECURITY and canOpenRequests gives false whether or not an encounter exists, because the access result is examined first.

The answer holds only for the moment of asking. If the encounter goes away between the query and the opening, getRequestsFragment still returns null, so callers keep handling that, and I point to the query from the comment beside the null return. The component is registered under ComponentAPIKey.Requests, so code that reaches it through its interface probably needs the method declared there before it can use it; that is a separate step. Tests should pin the three cases above, plus the unchanged ACCESS_ALLOWED for a permitted patient without an encounter.

@@ -28,7 +28,7 @@
     @Override
     public Fragment getRequestsFragment(EncounterContext context, Context applicationContext, String title) {
         // Without an encounter there are no identifiers to send, so no fragment is built and the
-        // caller receives null.
+        // caller receives null. canOpenRequests tells a caller beforehand whether to expect this.
         IPEEncounter encounter = context.getEncounter();
         if (encounter == null)
             return null;
@@ -59,4 +59,21 @@
 
         return ComponentAccessResult.ACCESS_ALLOWED;
     }
+
+    /**
+     * Tells whether the requests screen can be opened for this context at the moment. The patient
+     * needs access, and there has to be an encounter whose identifiers the screen can send.
+     *
+     * Use hasAccessForRequests instead when the reason for a refusal matters.
+     *
+     * @param context the context the screen would be opened with
+     * @return true if access is allowed and the context has an encounter
+     */
+    public boolean canOpenRequests(EncounterContext context) {
+        if (hasAccessForRequests(context) != ComponentAccessResult.ACCESS_ALLOWED)
+            return false;
+
+        // Access alone does not depend on the encounter, but getRequestsFragment does.
+        return context.getEncounter() != null;
+    }
 }
